Layout texts can only take a value from the opening component when the whole value is a single "param:name" reference. A label such as "Live on {param:station_name}" is left exactly as written, so the user sees the raw placeholder instead of the station name. Writers of layout markup should be able to put one or more "{param:name}" placeholders inside a longer text and have them filled from the component that opens the node. Reopening from another component should fill them again. Whole "param:name" references must behave exactly as they do today.

A node's params and private params get values from the component that opens it through applyParentParams, which calls resolveReferences on each of the two param objects. resolveReferences walks the attributes and treats a value as a reference only when it is a String starting with "param:". It remembers that text in the references map under the attribute name, looks up the rest of the text (trimmed) on the component with getUIAttribute, and stores either the found value or the reference text itself. Because the reference is remembered, the node can be opened again from a different component and resolve afresh, and addAttribute drops the remembered text when an attribute is replaced.

The gap is that this only works for a value that is nothing but a reference. Titles, subtitles and button labels in a layout are usually sentences that include one varying part, such as a station name or a topic. Today the markup has no way to say "Live on" followed by the station's name. A value like "Live on {param:station_name}" does not start with "param:", so resolveReferences never records it and it reaches the view unchanged. The user then sees the curly-brace placeholder on screen. The only workaround is to add a new attribute to the component that already holds the full sentence, which moves display text out of the layout and into code.

What I want is a small extension of the markup: inside any string value in params or private params, each "{param:name}" part is replaced by the value of the opening component's attribute "name". Everything else in the text stays as written. The braces separate the reference from the surrounding text, so the name ends at the closing brace and needs no other separator. I will match it with a regular expression, \{param:([^{}]+)\}, so a name cannot contain braces and a stray "{" in ordinary text does not start a runaway match. The class already trims whole-reference names, so I trim the captured name too, which lets "{param: station_name }" work.

Whole references must keep their current meaning exactly. A value that starts with "param:" is still a single reference whose result can be any object, including a UIObject or a number, and which falls back to the reference text when the component has nothing. I keep that path as it is and choose the embedded path only for values that do not start with the prefix. "param:" with a brace somewhere later in it therefore stays a whole reference, as it is now. To make the shared prefix explicit I introduce a constant for "param:" and use its length instead of the literal 6 in the substring call. The result is the same, since "param:" is six characters.

The second path reuses the references map instead of a parallel one. The map already means "the original text this attribute came from". For a template, that original text is the template. When resolveReferences finds a remembered entry, it decides which kind it is by checking the prefix again, so no extra marker is needed. Keeping the template is what makes reopening work. The first resolution overwrites the attribute value with the filled-in sentence, so without the stored template a second component would find nothing left to replace. addAttribute still removes the stored text, so a caller that sets a new value, as ChatListView does when it adds a topicId, still replaces any template completely.

Detection also has to widen. Today the test is "String starting with param:". It becomes "String that either starts with the prefix or contains at least one embedded placeholder", and I put that in a small helper so resolveReferences reads as clearly as it does now. Plain strings without any placeholder are still never recorded and never rewritten. That matters because resolveReferences replaces the UIAttribute object for every recorded name, and I do not want ordinary values to be rebuilt on every open.

What goes into the text for each placeholder needs care. A placeholder sits inside a sentence, so only values with a sensible text form should be substituted. I accept String, Number and Boolean and turn them into text with String.valueOf. Any other value, such as a nested UIObject, would produce the "{a=b}" form of toString, which is never something a user should read. In that case the placeholder stays as written, the same as when the component has no such attribute or its value is null. Keeping the placeholder mirrors the existing rule that an unresolved whole reference falls back to its own text. It also makes a missing attribute easy to spot in a layout instead of quietly producing a shorter sentence.

Replacement uses Matcher.appendReplacement with Matcher.quoteReplacement, because station names and similar values may contain "$" or a backslash, which appendReplacement would otherwise read as group references or escapes. I use StringBuffer because the appendReplacement overload that takes a StringBuilder is not available on older Android versions.

Take a component whose attribute station_name is "Jazz FM", and params with title = "Live on {param:station_name}" and subtitle = "param:station_name". Under the present lines, subtitle becomes "Jazz FM" and title stays "Live on {param:station_name}". Under the new lines, subtitle is still "Jazz FM" and title becomes "Live on Jazz FM". If the same node is then opened from a component whose station_name is "Rock FM", both the present and new lines turn subtitle into "Rock FM". With the new lines, title becomes "Live on Rock FM" as well, because the template was remembered on the first pass.

A second example shows the partial cases. With the value "{param:artist} - {param:track}" and a component that has artist = "Miles" but no track, the result is "Miles - {param:track}". Each placeholder is handled on its own, and text between them, including the " - ", is copied unchanged by appendReplacement and appendTail. An empty name as in "{param:}" does not match the pattern because the group needs at least one character, so that text is left alone. "{param: }" matches, trims to an empty name and is kept as written, assuming getUIAttribute returns nothing for an empty name, which is probably so.

Nothing outside the two param objects changes. applyParentParams still goes through getParams and getPrivateParams only, so attributes such as typename at the node's top level are never templated. getAttributeStringValue, addAttributes and the constructors keep their behaviour, so the existing calls in MainComponent, TabsView, ItemsList and the rest get what they get today. applyTarget still makes sure private params exist before resolving. Its Javadoc and the one on applyParentParams describe only "param:name" values, so I extend both to mention embedded placeholders and how unresolved ones are kept. I also mend the comment on the references field, which currently says it holds only "param:name" text, and add a line to the class Javadoc so the markup rule is written down where the node is defined.

I considered letting whole references fall back to the embedded path when the component lacks the attribute, or turning unresolved placeholders into empty text. The first would change what whole references give today. The second would hide missing data and differ from how whole references behave. I also considered resolving placeholders later in the views, but then every text view would need to know the component and repeat the same logic. This class is already the single place where "param:" values are resolved.

Tests should pin down several cases: a template with one placeholder, with two placeholders, and with one unresolved placeholder; a value containing "$" so that quoteReplacement is shown to be needed; the same node resolved against two components in turn; a placeholder naming a UIObject-valued attribute staying unchanged; and a whole "param:name" value still yielding a non-String object unchanged. One more test should call addAttribute with a plain value after a template was resolved and check that a further resolution leaves that plain value alone.

@@ -8,15 +8,24 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One node of the layout: a set of named attributes. A component node holds "typename", "params"
  * (a UIObject shared with its children) and "private_params" (a UIObject for this node only).
+ * A params value is either a whole "param:name" reference, or a text holding "{param:name}"
+ * placeholders, e.g. "Live on {param:station_name}"; both are resolved by applyParentParams.
  */
 public class UIObject {
 
+    private static final String REFERENCE_PREFIX = "param:";
+    // a "{param:name}" placeholder inside a longer text
+    private static final Pattern EMBEDDED_REFERENCE = Pattern.compile("\\{param:([^{}]+)\\}");
+
     private final Map<String, UIAttribute> attributes = new LinkedHashMap<>();
-    // attribute name -> its "param:name" text, for values resolved by applyParentParams
+    // attribute name -> its "param:name" text, or its text with "{param:name}" placeholders,
+    // for values resolved by applyParentParams
     private final Map<String, String> references = new HashMap<>();
 
     public UIObject() {
@@ -95,7 +104,8 @@
 
     /**
      * Prepares this node to be opened from the given component: makes sure it has private params,
-     * and resolves its "param:name" values with the component's attributes (applyParentParams).
+     * and resolves its "param:name" values and "{param:name}" placeholders with the component's
+     * attributes (applyParentParams).
      */
     public void applyTarget(UIComponent component) {
         if (getPrivateParams() == null) {
@@ -107,8 +117,11 @@
     /**
      * Sets each params / private params value written "param:name" to the value of the attribute
      * "name" of the given component, or back to "param:name" when the component has none (then
-     * the opened component resolves it with its own params). The reference is kept, so the node
-     * can be opened again from another component.
+     * the opened component resolves it with its own params). In a text holding "{param:name}"
+     * placeholders, each placeholder is replaced by the text of the attribute "name" when that is a
+     * string, number or boolean; otherwise the placeholder is left as written and the rest of the
+     * text stays unchanged. The reference or text is kept, so the node can be opened again from
+     * another component.
      */
     public void applyParentParams(UIComponent component) {
         if (component == null) return;
@@ -122,17 +135,50 @@
     private void resolveReferences(UIComponent component) {
         for (UIAttribute attribute : new ArrayList<>(attributes.values())) {
             String reference = references.get(attribute.getName());
-            if (reference == null && attribute.getValue() instanceof String
-                    && ((String) attribute.getValue()).startsWith("param:")) {
+            if (reference == null && isReference(attribute.getValue())) {
                 reference = (String) attribute.getValue();
                 references.put(attribute.getName(), reference);
             }
             if (reference != null) {
-                UIAttribute resolved = component.getUIAttribute(reference.substring(6).trim());
-                Object value = resolved != null && resolved.getValue() != null ? resolved.getValue() : reference;
+                Object value = reference.startsWith(REFERENCE_PREFIX)
+                        ? resolveReference(reference, component)
+                        : resolveEmbeddedReferences(reference, component);
                 attributes.put(attribute.getName(), new UIAttribute(attribute.getName(), value));
             }
         }
+    }
+
+    private static boolean isReference(Object value) {
+        if (!(value instanceof String)) return false;
+        String text = (String) value;
+        return text.startsWith(REFERENCE_PREFIX) || EMBEDDED_REFERENCE.matcher(text).find();
+    }
+
+    /**
+     * The value of the component's attribute named by a whole "param:name" reference, or the
+     * reference itself when the component has none.
+     */
+    private static Object resolveReference(String reference, UIComponent component) {
+        UIAttribute resolved = component.getUIAttribute(reference.substring(REFERENCE_PREFIX.length()).trim());
+        return resolved != null && resolved.getValue() != null ? resolved.getValue() : reference;
+    }
+
+    /**
+     * The text with each "{param:name}" placeholder replaced by the text of the component's
+     * attribute "name"; placeholders without a string, number or boolean value stay as written.
+     */
+    private static String resolveEmbeddedReferences(String text, UIComponent component) {
+        Matcher matcher = EMBEDDED_REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            UIAttribute resolved = component.getUIAttribute(matcher.group(1).trim());
+            Object value = resolved != null ? resolved.getValue() : null;
+            String replacement = value instanceof String || value instanceof Number || value instanceof Boolean
+                    ? String.valueOf(value) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     @Override
